The options screen test covers one screen from start to finish, but never the case where a user picks values and later opens the options again. In that case the new screen has only storage to build its summaries from. Today the home page summary is only checked against the built-in default when the screen opens, never against a stored address. The auto-show checkbox is only checked after being turned off, never after being turned back on. The tests should cover a reopened screen showing earlier choices, and the checkbox reaching Application in both directions.

The existing test stores a user agent of "iphone" before the activity starts, then opens the screen. It checks the list summary, picks "desktop" through the change listener, and checks that both the summary and `app.getUserAgent()` follow. It does the same with the home page and finally unchecks `auto_show_found_videos`, asserting `assertFalse(app.isAutoShowFoundVideos())`. The opening summary is only checked against storage for the user agent. For the home page it is only compared with `R.string.pref_default_home_page`, the value shown when nothing is stored.

That leaves a gap in the path users actually follow. They change a few options, leave, and come back. When they come back, a fresh fragment has to read every key from storage and show it. If the home page summary on open were filled from the default string rather than from the stored text, the current test would still pass, because it only opens the screen once with nothing stored for that key. Likewise, if the checkbox only ever persisted `false`, nothing would notice.

I want a second test that opens the screen, picks "desktop", sets the home page to the same address the existing test uses, and unchecks the checkbox, all through the same listener-then-set steps. Then it opens a new screen. On that second screen the user agent summary must be `R.string.user_agent_desktop`, the home page summary must be the stored address, and the checkbox must read as unchecked. As an example, the current test checks the home page summary once as the default on open and once as "http://home.test/" after a change within that same screen. The new test asks for "http://home.test/" as the summary straight after opening, which nothing checks today. If the change listener refuses a value, the set step is skipped and the second screen shows the old summary, so the test fails. That is the outcome it should have.

Opening the screen takes three steps: set up the activity, idle the main looper so the pending fragment work runs, and look up the fragment by `android.R.id.content`. With two tests needing it, and one of them twice, I move those steps into a private static helper that returns the `PreferenceFragment`. The comment about idling the looper goes with them into its doc comment. The existing test then gets its fragment from the helper. Its `activity` local was only used to reach the fragment manager, so nothing else depends on it. Keeping three copies of the setup inline would let them drift apart, for example one forgetting the idle call, and the lookup would then quietly return null.

For the checkbox, I extend the end of the existing test: after unchecking, it checks the box again and asserts `assertTrue(app.isAutoShowFoundVideos())`. Before this, the only assertion was the `false` direction. An Application that always returned `false` would pass; with the new line it cannot. This needs `assertTrue` imported alongside the existing `assertEquals` and `assertFalse`.

Both activities in the new test share the default shared preferences, which is the point. Robolectric resets application state between tests, so the "iphone" written in the existing test probably does not leak into the new one and the order of tests does not matter. The second screen is a new activity with its own fragment, so any summary it shows can only come from what was stored while the first one was open. I keep the same keys and values as the existing test so both read the same way, and I drop no assertion from it.

What the tests now pin down: a reopened screen shows the stored user agent, the stored home page and the stored checkbox state; and Application follows the checkbox when it is turned back on, not only when it is turned off. The file header comment still holds: values are put into storage before a screen starts, and the looper is idled before the fragment is looked up, now inside the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -28,18 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
     @Test
+    public void reopenedScreenShowsValuesPickedOnAnEarlierOne() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        PreferenceFragment first = startOptionsFragment();
+        ListPreference userAgent = (ListPreference) first.findPreference("user_agent");
+        if (userAgent.getOnPreferenceChangeListener().onPreferenceChange(userAgent, "desktop")) {
+            userAgent.setValue("desktop");
+        }
+        EditTextPreference homePage = (EditTextPreference) first.findPreference("home_page");
+        if (homePage.getOnPreferenceChangeListener().onPreferenceChange(homePage, "http://home.test/")) {
+            homePage.setText("http://home.test/");
+        }
+        ((CheckBoxPreference) first.findPreference("auto_show_found_videos")).setChecked(false);
+
+        // A second screen has nothing but storage to build its summaries from.
+        PreferenceFragment second = startOptionsFragment();
+        assertEquals(app.getString(R.string.user_agent_desktop), second.findPreference("user_agent").getSummary());
+        assertEquals("http://home.test/", second.findPreference("home_page").getSummary());
+        assertFalse(((CheckBoxPreference) second.findPreference("auto_show_found_videos")).isChecked());
+    }
+
+    @Test
     public void summariesFollowStoredAndChangedValuesWhichTheApplicationReads() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // Written before the activity starts, so the first summary has to come from storage rather
         // than from a change.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_agent", "iphone").commit();
 
-        OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
-        // Lets the pending fragment work run, so the preference fragment exists when it is looked
-        // up.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = startOptionsFragment();
 
         ListPreference userAgent = (ListPreference) fragment.findPreference("user_agent");
         assertEquals(app.getString(R.string.user_agent_iphone), userAgent.getSummary());
@@ -62,5 +79,19 @@
 
         ((CheckBoxPreference) fragment.findPreference("auto_show_found_videos")).setChecked(false);
         assertFalse(app.isAutoShowFoundVideos());
+        // Checking it again has to reach Application as well, not only the first change.
+        ((CheckBoxPreference) fragment.findPreference("auto_show_found_videos")).setChecked(true);
+        assertTrue(app.isAutoShowFoundVideos());
+    }
+
+    /**
+     * Starts a new options screen and returns its preference fragment. The looper is idled so the
+     * pending fragment work runs and the fragment exists when it is looked up.
+     */
+    private static PreferenceFragment startOptionsFragment() {
+        OptionsActivity activity = Robolectric.setupActivity(OptionsActivity.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 }
